A weather list row can carry weather data and an ad place id together, but after one of them is replaced the row cannot say which. Code redrawing a row already on screen must either redo everything, ad request included, or keep its own record. We want a row to tell which of its payloads still need drawing: all of them until they are reported as drawn, then only those set again since. Setting the same ad place id again should not count. It must also be possible to start over when another view takes the row. Existing getters and chained setters keep working as they do.

Each payload setter on BaseWeatherModel does one thing: it overwrites its field and, apart from setFifteenWeather, returns this. Once setWeatherBean or setAdPlaceId has run, nothing on the row shows that it ran. A view holder that is asked to refresh gets the current values from the getters and has no way to learn which of them is new.

That matters because one row can hold more than one payload. I know that WeatherPagePresenter builds a row with both a WeatherBean and an ad place id, and that WeatherPageFragment passes getAdPlaceId to a loadAd call. Refreshing the temperature text on such a row is cheap, whereas asking for the ad again probably costs a network request and a visible flicker. The row receives each payload through its own setter, so it is the natural place to remember which one has moved.

I give each payload a bit: PART_FIFTEEN is 1, PART_WEATHER is 2, PART_AQI is 4 and PART_AD is 8. The row keeps a private boundParts mask of what has been drawn and not set again since. needsBind asks about one part or several, markBound records what a holder has just drawn, and each payload setter clears its own bit. Both fifteen-day setters write the same field, so both clear the same bit; otherwise the answer would depend on which of the two names a caller happens to use.

The mask could just as well record what has changed, with setters switching bits on. I prefer recording what has been drawn, because the zero value then means that everything still has to be drawn. That is the safe answer for a row nobody has shown yet, and it holds even if the row was filled by writing the public fields directly. With a mask of changes, a row filled that way would claim that nothing is pending, and its first draw would come out empty.

Another way is to keep the last drawn objects and compare them by reference with the current ones. It would notice direct field writes, but it would miss a bean that is modified in place and then handed to the setter again, and it would hold on to old beans for no other purpose. So for the three bean payloads any call to the setter counts as a change, even with the same object. The ad place id is different: it is a String, equal text means the same ad, and requesting it again is exactly the waste I want to avoid. setAdPlaceId therefore clears its bit only when the new id differs from the current one, with null handled on either side.

Take a row with a weather bean and the ad place id "A", already on screen. Under the present lines, setWeatherBean with a fresh bean swaps the reference, and the holder is left with a new bean, the id "A" and no hint about either. Under the new lines the holder has called markBound(PART_WEATHER | PART_AD), so the mask is 10. The setter takes it to 8. needsBind(PART_WEATHER) is then true, needsBind(PART_AD) is false, and the ad can stay as it is.

If the same row then gets setAdPlaceId("A"), the mask stays at 8 and the ad still does not need drawing. With "B" it drops to 0 and needsBind(PART_AD) becomes true. Going from "A" to null counts as a change too, since the holder has an ad to remove, while null over null does not. Asking for both parts at once returns true as soon as either is pending, because the comparison is against the whole requested mask.

The main trap is that the mask describes views, and views in a recycling list move between rows. A different holder may take over a row whose parts are marked as drawn, and its own views show something else. markUnbound covers this by clearing the mask, and its comment says that a holder calls it when it starts showing the row. needsBind is then only trusted for later refreshes in that same holder. I considered storing the holder in the row to detect this automatically, but a data object that keeps a view alive is a worse problem than one explicit call.

For the same reason boundParts is transient. A row that is written out and read back has no views, so the mask should come back as zero, and no extra field should appear in what is saved. If BaseDTO is Serializable without a fixed version id, added public methods alter the computed id, so it still has to be checked whether rows are ever kept across app versions.

Nothing changes on screen from this alone. The values the setters store and return stay as they are, and holders have to start asking the row before they gain anything. The presenter also creates new rows when it builds its list, and a new row rightly reports everything as pending, so the benefit comes when an existing row is updated through its setters. Direct writes to the public fields after the first draw go unnoticed, which the comment on needsBind says plainly.

A test should pin down that a new row needs every part, and that each setter makes only its own part pending after all four are marked, with both fifteen-day setters included. It should also cover an equal id, a different id and null in setAdPlaceId, a combined query with one part pending, and markUnbound bringing everything back.

@@ -38,6 +38,20 @@
      */
     public String adPlaceId;
 
+    /**
+     * parts of a row that can be bound separately, combined with |
+     */
+    public static final int PART_FIFTEEN = 1;
+    public static final int PART_WEATHER = 1 << 1;
+    public static final int PART_AQI = 1 << 2;
+    public static final int PART_AD = 1 << 3;
+
+    /**
+     * parts already bound and not set again since, 0 means everything still has to be bound.
+     * Transient because it describes views, which a saved row no longer has.
+     */
+    private transient int boundParts;
+
     public int getItemType() {
         return itemType;
     }
@@ -56,6 +70,7 @@
 
     public void setFifteenWeather(FifteenWeatherBean.FifteenWeather fifteenWeather) {
         this.fifteenWeather = fifteenWeather;
+        boundParts &= ~PART_FIFTEEN;
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     public BaseWeatherModel setFifteenWeatherBean(FifteenWeatherBean.FifteenWeather fifteenWeatherBean) {
         this.fifteenWeather = fifteenWeatherBean;
+        boundParts &= ~PART_FIFTEEN;
         return this;
     }
 
@@ -79,6 +95,7 @@
 
     public BaseWeatherModel setWeatherBean(WeatherBean weatherBean) {
         this.weatherBean = weatherBean;
+        boundParts &= ~PART_WEATHER;
         return this;
     }
 
@@ -88,6 +105,7 @@
 
     public BaseWeatherModel setAqiBean(AqiBean aqiBean) {
         this.aqiBean = aqiBean;
+        boundParts &= ~PART_AQI;
         return this;
     }
 
@@ -96,7 +114,39 @@
     }
 
     public BaseWeatherModel setAdPlaceId(String adPlaceId) {
+        // the same id means the same ad, so it does not have to be requested again
+        if (adPlaceId == null ? this.adPlaceId != null : !adPlaceId.equals(this.adPlaceId)) {
+            boundParts &= ~PART_AD;
+        }
         this.adPlaceId = adPlaceId;
         return this;
     }
+
+    /**
+     * Tells whether at least one of the given parts was set after it was last bound, or was
+     * never bound at all. Only the setters are tracked: writing a public field directly after
+     * the row was bound goes unnoticed.
+     *
+     * @param parts one or more PART_ values
+     */
+    public boolean needsBind(int parts) {
+        return (boundParts & parts) != parts;
+    }
+
+    /**
+     * Records that the holder showing this row has bound the given parts.
+     *
+     * @param parts one or more PART_ values
+     */
+    public void markBound(int parts) {
+        boundParts |= parts;
+    }
+
+    /**
+     * Makes every part need binding again. A holder calls this when it starts showing the row,
+     * because its views may still hold the content of another row.
+     */
+    public void markUnbound() {
+        boundParts = 0;
+    }
 }
